When the monthly study-time ranking fails to appear, the logs give almost nothing to go on. A non-successful response, a body that parses to nothing, a code 0 reply without data, or a missing ranking list all end silently. Code 3 and other error codes only reach the user as a toast or a re-login prompt. Request errors log just the body, which is usually empty on failure. Each of these outcomes should leave a clear log line saying which case happened, with the status, code, message, exception and row counts. This makes a blank or half-filled ranking screen diagnosable.

Today the S075 callback logs exactly two things: the raw body when the response is successful, and the body again in onError. Every other way the screen can end up empty or odd produces no log line. If response.isSuccessful() is false, the outer if has no else, so the callback simply ends. If Gson returns null, the studyTime != null check fails and nothing is recorded. If code is 0 but getData() is null, the no-data label is shown without any note of why. If StudyRankingResult is null, the list holds only the user's own row and nobody can tell that from the logs.

The error paths carry the most diagnostic value, and they are the least covered. Code 3 hands the message to ReLoginUtils and any other code shows a long toast. Neither writes the code or message anywhere. That means a device log cannot tell a token problem apart from some other server refusal. In onError only response.body() is logged. For a timeout or a connection failure, that body is typically null, so the line reads "onError:null". It drops the HTTP status and the exception that the OkGo Response already carries through code() and getException().

I want one log line per outcome, all sharing the existing "获取学习时长月榜" prefix so they can be grepped together. All of them go through LogUtils.d, the only logging call the file already uses. For the code 0 path with a ranking list, I log the number of ranking rows, the user's ranking from data.getRanking(), and the raw study-time sum before the "0" substitution. That way a zero shown on screen can be traced back to an empty or null server value. For a null ranking list, I add an else that says only the personal row will be shown. For code 3 and the other codes, I log the code and message just before the existing ReLoginUtils or ToastUtils call, so user-facing behaviour stays identical. I add two else branches for the null parse result and the unsuccessful response, each logging only; the screen is still left untouched. In onError I log response.code(), the exception and the body.

I considered wrapping fromJson in a try/catch so malformed JSON would be logged. That would change behaviour from whatever happens today into a silent swallow. I leave it out and keep this purely additive. I also deliberately keep the token out of every log line, even though it is right there in getMonthStudyRank. Logging it would put a credential into device logs. The request URL and parameters stay unchanged as well.

Two comments need mending because they describe the old silence. The one above fromJson says a null result "skips the rest of the callback". It now logs first and then leaves the screen unchanged. The one above the ranking append says a null list "only skips the append", and now it also logs. The comment in onError, that failures are only logged, remains true.

Take a body of {"Code":0,"Data":{"Ranking":12,"StudyTimeSum":null,"StudyRankingResult":null}}. Today the only log line is the raw body. The screen shows one row with "0", and nothing explains the missing ranking. After the change, a second line reads that StudyRankingResult is empty, only the personal row is shown, and the ranking is 12. Now take an onError for a timeout. Today the log reads "获取学习时长月榜onError:null". Afterwards it reads the HTTP code, the exception's toString (for example a SocketTimeoutException) and body=null.

Edge cases: getException() may be null for some error responses. String concatenation prints "null" there without throwing. data.getRanking() is only called inside the data != null branch, where it is already used. studyRankingResult.size() is only called after the null check. No new imports are needed.

A test, probably alongside the existing study-rank fragment test, should feed a code 0 response with a null ranking list. It should check that the list still has exactly one row and that the no-data label stays hidden. It should also feed a code 5 response and check that the toast text is unchanged. Those checks confirm that the logging leaves behaviour alone. The other fragment that builds this one with the no-arg constructor is unaffected.

@@ -82,8 +82,8 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtils.d("获取学习时长月榜:" + response.body());
-                            // Gson maps the whole body onto StudyTime; a null result skips the
-                            // rest of the callback and leaves the screen unchanged.
+                            // Gson maps the whole body onto StudyTime; a null result is logged
+                            // and otherwise leaves the screen unchanged.
                             StudyTime studyTime = new Gson().fromJson(response.body(), StudyTime.class);
                             if (studyTime != null) {
                                 int code = studyTime.getCode();
@@ -112,10 +112,16 @@
                                         // Added first so that the user's row leads the list.
                                         studyRankList.add(personalInfoRanking);
                                         List<StudyTime.DataBean.StudyRankingResultBean> studyRankingResult = data.getStudyRankingResult();
-                                        // A null ranking list only skips the append, which leaves
-                                        // the user's row alone in the list.
+                                        // A null ranking list skips the append and is logged, which
+                                        // leaves the user's row alone in the list.
                                         if (studyRankingResult != null) {
                                             studyRankList.addAll(studyRankingResult);
+                                            LogUtils.d("获取学习时长月榜: 排行条数=" + studyRankingResult.size()
+                                                    + ", 本人排名=" + data.getRanking()
+                                                    + ", 本人原始时长=" + studyTimeSum);
+                                        } else {
+                                            LogUtils.d("获取学习时长月榜: StudyRankingResult为空, 仅显示本人条目, 本人排名="
+                                                    + data.getRanking() + ", 本人原始时长=" + studyTimeSum);
                                         }
                                         // The label shows only if the list is empty; otherwise a
                                         // new adapter is set over the whole list.
@@ -131,17 +137,27 @@
                                     }else{
                                         // Without a data object, the no-data label is shown and
                                         // the list is left empty.
+                                        LogUtils.d("获取学习时长月榜: code=0 但 data 为空, 显示无数据");
                                         rvMonthStudyTotalTime.setVisibility(View.GONE);
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
                                 } else if (code == 3) {
                                     // Code 3 sends the server's message to ReLoginUtils; any other
-                                    // nonzero code shows it as a long toast.
+                                    // nonzero code shows it as a long toast. Both are logged first.
+                                    LogUtils.d("获取学习时长月榜: 需要重新登录, code=" + code
+                                            + ", message=" + studyTime.getMessage());
                                     ReLoginUtils.needReLogin(getContext(), studyTime.getMessage());
                                 } else {
+                                    LogUtils.d("获取学习时长月榜: 服务器返回错误, code=" + code
+                                            + ", message=" + studyTime.getMessage());
                                     ToastUtils.showLong(studyTime.getMessage());
                                 }
+                            } else {
+                                LogUtils.d("获取学习时长月榜: 解析结果为空, body=" + response.body());
                             }
+                        } else {
+                            LogUtils.d("获取学习时长月榜: 响应不成功, httpCode=" + response.code()
+                                    + ", body=" + response.body());
                         }
                     }
 
@@ -150,7 +166,10 @@
                         super.onError(response);
                         // Request failures are only logged, and the views keep their current
                         // visibility.
-                        LogUtils.d("获取学习时长月榜onError:" + response.body());
+                        Throwable exception = response.getException();
+                        LogUtils.d("获取学习时长月榜onError: httpCode=" + response.code()
+                                + ", exception=" + exception
+                                + ", body=" + response.body());
                     }
                 });
     }
